In the stock dialog, turning on "same stock" does nothing by itself. A seller who types a stock for one SKU and then turns the switch on sees the other rows keep their old values, and submitting at that point sends different stocks although the switch says they are the same. Turning the switch on should immediately give all other rows the stock last typed in the dialog, with a blank entry counting as 0 as it does today. If nothing has been typed yet, the rows should stay as they are. Later edits must still be copied while the switch is on, and turning it off must keep the values reached.

The switch callback today does one thing in each direction. When it is turned on, it walks the rows and gives each StockView a StockTextWatcher; when it is turned off, it walks them again and sets the watcher to null. No stock value moves in either branch. Copying happens only in afterTextChanged, so only a text change that comes after the switch is on can bring the rows together.

That makes the result depend on the order of two actions that look interchangeable to a seller. Switch first and type second works. Type first and switch second leaves the dialog claiming "same stock" over rows that differ. The second order is a natural one: someone fills in the first row, notices the switch, and expects it to finish the job.

Take two rows holding 3 and 8. The seller types 12 in the first and turns the switch on. Under the present lines the callback installs two watchers and returns, so the rows hold 12 and 8. If the seller submits then, the list goes to the presenter with two different stocks. With the new behaviour the callback finds 12 remembered from the first row and writes it to the second, so both hold 12 before anything is submitted.

The cause is that no one is listening when the useful edit takes place. While the switch is off the rows have no watcher from this dialog, so by the time it is turned on the dialog knows neither which row was edited nor what was typed. Reacting at the moment of the switch therefore needs something to have been recorded earlier.

So I keep a watcher on every row for the whole life of the dialog, installed when the row is created, and let the linked flag decide what it does. Each edit records its row and its value. If the rows are linked, the value is also copied, exactly as now. The callback then no longer handles watchers: turning the switch on copies the remembered value if there is one, and turning it off only changes the flag.

The alternative that first comes to mind is to copy the first row's stock whenever the switch goes on. I don't want that. It would overwrite a value the seller has just typed in the third row with an old one from the first, and it would change every other stock even when nobody has typed anything. The last typed value is the only one the seller has clearly expressed in this dialog, so it is the one to spread.

It follows that turning the switch on before any typing has to leave the rows alone. With 3 and 8 untouched, there is no reason to prefer either, and the rows stay at 3 and 8 until the first edit, which is what happens today. I test the remembered row against null for this; the row and its value are always set together, so one check covers both.

Blank input needs a decision, because the present rule turns an empty or whitespace-only entry into "0" before copying. I record the value after that step, so a remembered blank is already "0". If the seller clears the first of the rows 3 and 8 and then turns the switch on, the second becomes 0. That is the same result as clearing the row with the switch already on, and having the two orders agree is the point of the work.

Permanent watchers bring one new risk. Copying calls notifySkuChanged on the other rows, which probably sets the text in their input fields, and whether StockView silences its watcher meanwhile still has to be checked. If it does not, a row being filled by the copy would look like a row being typed in and would become the remembered source, or even start a copy of its own. A flag that is true during the copy, and makes the watcher return at once, settles this without relying on StockView. I reset it in a finally block so that an exception in one row cannot leave the watchers deaf.

The copying loop now has two callers, the switch callback and the watcher, so it moves out of the watcher into a method on the dialog that takes the source row and the stock. The loop keeps its shape: every child of the content layout except the source gets setCurrentStockDesc and then notifySkuChanged. The watcher's source becomes a StockView rather than a plain View, since it is now stored and passed on as a row.

The watcher goes on after bindSku. Binding probably fills the input from the SKU, and with the watcher already in place that initial fill could pass for typing; the last row bound would then win as soon as the switch was turned on. The present code also attaches watchers only to rows that are already bound, so the order is not new.

Turning the switch off keeps what was copied, as it does now. Bringing back each row's earlier stock would be a different feature, and it would need the value every row held before linking, which the dialog does not keep. What the remembered edit does add is a sensible second round: after turning the switch off, typing 7 in the second row and turning it on again spreads 7, not the older value. The check on an unchanged state stays, so a repeated callback does not copy twice.

Nothing changes for whoever opens the dialog. The constructor keeps its signature, and the product fragment that builds it and holds it as an EditDialog of EditStockSku needs no adjustment. With a single SKU the watcher merely records, since the switch is offered only from two SKUs up. Several comments do become false, among them the header's account of when watchers are attached and the note on the linked field, so those are reworded along with the code.

A test should pin down the order that fails today: type 12 in one row, turn the switch on, and expect 12 on every other SKU with no further typing. Beside it belong the untouched dialog, where turning the switch on changes no stock; the cleared row, which gives "0" elsewhere; and the case of typing in one row, then in another, then linking, where the later value must win. One more should link, type, unlink and type again, and check that the last edit stays in its own row.

@@ -1,9 +1,11 @@
 /*
  * Stock-editing dialog that adds one StockView row per SKU to the shared content layout, without
- * the special-settings toggle. When there are at least two SKUs, a "same stock" switch can attach
- * a text watcher to every row. The watcher copies the stock typed in that row onto the SKUs of all
- * the other rows. On submit, calculate runs on each SKU before the list goes to the presenter with
- * the boolean set to false. Success shows a stock toast before the base handling.
+ * the special-settings toggle. Every row has a text watcher that remembers the last stock typed in
+ * the dialog. When there are at least two SKUs, a "same stock" switch can link the rows. Linking
+ * copies the remembered stock onto the SKUs of all the other rows at once, and each later edit is
+ * copied as well while the rows stay linked. On submit, calculate runs on each SKU before the list
+ * goes to the presenter with the boolean set to false. Success shows a stock toast before the base
+ * handling.
  */
 package com.global.seller.center.products.dialog;
 
@@ -31,10 +33,25 @@
 public class EditStockDialog extends EditDialog<EditStockSku> {
 
     /**
-     * Mirrors the switch so that a repeated callback with the same state does not reinstall or
-     * clear the watchers.
+     * Mirrors the switch. The watchers copy an edit only while this is true, and a repeated
+     * callback with the same state does not copy again.
      */
     private boolean linked;
+
+    /**
+     * The row that was typed in last, or null while nothing has been typed in the dialog.
+     */
+    private StockView lastEditedRow;
+
+    /**
+     * The stock typed in lastEditedRow, with empty input already turned into "0".
+     */
+    private String lastTypedStock;
+
+    /**
+     * True while stock is being copied, so that the rows being filled are not taken for typing.
+     */
+    private boolean copying;
 
     public EditStockDialog(@NonNull Context context, TabItem.DataSource tab, Product product, OptValue<EditStockSku> optValue, int position) {
         super(context, tab, product, optValue, position);
@@ -52,23 +69,11 @@
                 }
                 linked = isChecked;
 
-                final int childCount = binding.content.getChildCount();
-
-                // While linked, an edit in one row is copied to all other rows
-                if (isChecked) {
-                    for (int i = 0; i < childCount; i++) {
-                        StockView stockView = (StockView) binding.content.getChildAt(i);
-                        // Each row's watcher names that row as its source, so typing is copied to
-                        // the others but not back into itself.
-                        stockView.setTextWatcher(new StockTextWatcher(stockView));
-                    }
-                } else {
-                    for (int i = 0; i < childCount; i++) {
-                        StockView stockView = (StockView) binding.content.getChildAt(i);
-                        // Clearing the watchers stops copying, and stock values already copied
-                        // remain.
-                        stockView.setTextWatcher(null);
-                    }
+                // Linking applies the last typed stock to all other rows at once. Before any typing
+                // there is no value to prefer, so the rows keep their own stock until the first
+                // edit. Unlinking only stops copying, and stock values already copied remain.
+                if (isChecked && lastEditedRow != null) {
+                    copyStockToOtherRows(lastEditedRow, lastTypedStock);
                 }
             }
         });
@@ -101,9 +106,33 @@
             EditStockSku sku = optValue.sku.get(i);
             StockView stockView = new StockView(getContext());
             stockView.bindSku(sku);
+            // Attached only after binding, so that the initial stock is not taken for typing. Each
+            // row's watcher names that row as its source, so typing is never copied back into it.
+            stockView.setTextWatcher(new StockTextWatcher(stockView));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             binding.content.addView(stockView, lp);
+        }
+    }
+
+    /**
+     * Sets the given stock on the SKU of every row except the source and refreshes those rows.
+     */
+    private void copyStockToOtherRows(StockView source, String stock) {
+        copying = true;
+        try {
+            final int childCount = binding.content.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                StockView stockView = (StockView) binding.content.getChildAt(i);
+                if (stockView != source) {
+                    // The value is stored as text on each other row's SKU; it is turned into a
+                    // number only where calculate handles it at submit.
+                    stockView.getSku().setCurrentStockDesc(stock);
+                    stockView.notifySkuChanged();
+                }
+            }
+        } finally {
+            copying = false;
         }
     }
 
@@ -114,11 +143,12 @@
         super.submitSuccess(productId);
     }
 
-    // Copies the stock typed in the source row to every other row, empty input counts as "0"
+    // Remembers the stock typed in the source row and, while the rows are linked, copies it to every
+    // other row, empty input counts as "0"
     public class StockTextWatcher implements TextWatcher {
-        private final View source;
+        private final StockView source;
 
-        private StockTextWatcher(View source) {
+        private StockTextWatcher(StockView source) {
             this.source = source;
         }
 
@@ -134,21 +164,20 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // A change made by the copy itself is not an edit by the seller.
+            if (copying) {
+                return;
+            }
             String value = s == null ? null : s.toString().trim();
-            // Clearing the source row, or leaving only spaces in it, therefore sets every other
-            // row to "0" rather than blank.
+            // A source row that is cleared, or holds only spaces, is remembered as "0", so copying
+            // it sets every other row to "0" rather than blank.
             if (value == null || value.length() == 0) {
                 value = "0";
             }
-            final int childCount = binding.content.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                StockView stockView = (StockView) binding.content.getChildAt(i);
-                if (stockView != source) {
-                    // The value is stored as text on each other row's SKU; it is turned into a
-                    // number only where calculate handles it at submit.
-                    stockView.getSku().setCurrentStockDesc(value);
-                    stockView.notifySkuChanged();
-                }
+            lastEditedRow = source;
+            lastTypedStock = value;
+            if (linked) {
+                copyStockToOtherRows(source, value);
             }
         }
     }
